When the ad network reports a successful load but returns no ads, the native adapter crashes with an index error, and neither a bid result nor a load result is delivered. Template and self-rendered requests should both report a normal failure to whoever is waiting.

Both onAdLoadSucceed callbacks log the success and go straight to get(0) to build their wrapper, MerakNativeUnifiedAd in one and MerakNativeExpressAd in the other. Nothing checks that the list holds an ad. The comment in the self-rendered callback even says that an empty list makes get(0) throw IndexOutOfBoundsException. The throw comes before the isBidding branch, so no listener hears anything from that callback. The exception goes back into the SDK code that invoked it, which probably means an app crash, or a request left waiting until the mediation side gives up.

With an empty list in a bidding request, the present lines throw at get(0) and biddingListener gets no result. Under the new lines it receives ATBiddingResult.fail("ad list is empty") with a null cached ad. With an empty list in a plain load, mLoadListener currently gets nothing; it will get onAdLoadError with "ad list is empty" as both code and message, since the SDK supplies no error code on a success callback. A list of one ad passes the check and reaches the same wrapper construction as today.

I put the check at the top of each callback, before the wrapper is built, and return from there. Catching the exception around the whole body would be shorter, but it would also hide failures from the wrapper constructors or from the listeners themselves. The two callbacks take different list types and each is self-contained, so I repeat the few lines in each. The listener null checks stay on both routes, so a missing listener means a quiet return.

I only treat the empty list; whether the SDK ever passes null here still has to be checked. The comment about get(0) throwing becomes false and needs rewording. A test should call each callback with an empty list, once bidding and once not, and pin exactly one failure and no exception, then repeat with a single ad to confirm that it is still delivered.

@@ -80,8 +80,18 @@
             UBiXNativeAdListener nativeAdListener = new UBiXNativeAdListener() {
                 public void onAdLoadSucceed(List<NativeAd> nativeAds) {
                     Log.i(getClass().getName(), "onAdLoadSuccess");
-                    // Only the first ad in the list is used; an empty list makes get(0) throw
-                    // IndexOutOfBoundsException.
+                    // A success without any ad is reported as a failure.
+                    if (nativeAds.isEmpty()) {
+                        if (isBidding) {
+                            if (biddingListener != null) {
+                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad list is empty"), null);
+                            }
+                        } else if (mLoadListener != null) {
+                            mLoadListener.onAdLoadError("ad list is empty", "ad list is empty");
+                        }
+                        return;
+                    }
+                    // Only the first ad in the list is used.
                     MerakNativeUnifiedAd merakNativeUnifiedAd = new MerakNativeUnifiedAd(nativeAds.get(0));
                     if (isBidding) {
                         // In this path the bid price comes from the ad object itself, not from a
@@ -131,6 +141,16 @@
                 @Override
                 public void onAdLoadSucceed(List<NativeExpressAd> nativeExpressAdViews) {
                     Log.i(getClass().getName(), "onAdLoadSuccess");
+                    if (nativeExpressAdViews.isEmpty()) {
+                        if (isBidding) {
+                            if (biddingListener != null) {
+                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad list is empty"), null);
+                            }
+                        } else if (mLoadListener != null) {
+                            mLoadListener.onAdLoadError("ad list is empty", "ad list is empty");
+                        }
+                        return;
+                    }
                     // Only the first ad is wrapped, and the price below is read from that same ad.
                     MerakNativeExpressAd merakNativeUnifiedAd = new MerakNativeExpressAd(nativeExpressAdViews.get(0));
                     if (isBidding) {
